UIStyle spells out its seven sections, from row header to page control, in full three times: when the short constructors build the defaults, when the style is written as XML and when it is read back. The copies differ only in a label, a node name and a section, so changing how sections are defaulted, saved or loaded means seven matching edits, and a slip is easy to miss. Please rewrite these parts so each rule is stated once. Defaults, section labels, the saved XML with its order, and the results of loading must stay exactly as they are.

The class holds seven UIComponentStyle sections, and three stretches of code deal with all of them. The five-argument constructor builds each with an eight-line call, the node builder writes each with a getXML call and a null check, and the loader looks each up by name and applies it. In every stretch the same few lines appear seven times.

In the constructor the repetition is almost total. All seven calls pass the same seven DEFAULT_ constants in the same order, and only the first argument, the label, changes. Over fifty lines therefore carry seven pieces of information. If someone adds a default or swaps a constant, the compiler does not notice when six calls are updated and the seventh is not, because each call stays valid on its own.

The writing side has a subtler form of the same problem. It reuses one local, tempObjNode, for every section: assign from getXML, test for null, add to the node. Dropping one of the assignments while moving lines around leaves the previous section's node in the variable, and that node is then added a second time. Nothing in the code is wrong today, but the pattern invites that mistake.

The reading side uses a separate local per section, which avoids the stale variable but takes five lines each time. Each block pairs a node name with a getter, and that pairing is the only thing worth reading. Spread over forty lines it is hard to check that SUBTITLE_COMPONENT really goes to the subtitle section and not to the title.

I want one small private helper for each of the three rules: createDefaultStyle takes the label and supplies the shared defaults, addSection writes one section under a node name, and loadSection finds a node by name and applies it to a section. The three stretches then become seven short lines each, where the label or the name and section pair stand side by side.

The obvious stronger alternative is to replace the seven fields with an array and loop over it, with a parallel table of node names. I decide against that. The getters and setters would all have to index into the array, and the field layout would change, which would need checking against any code that stores instances by their fields. The helpers remove the duplicated logic and leave the fields as they are.

A loop has a second drawback: the two XML directions do not use the same order. Writing goes title, subtitle, footnote, page control, column header, row header, data body. Reading goes title, subtitle, footnote, row header, column header, data body, page control. The written order is visible in the saved text, so it has to stay. The read order matters only if applying a section fails partway, since that decides which sections are already updated, but keeping it costs nothing. Explicit lines let me preserve both.

Take new UIStyle("Columns", "9", "1", true, false), a call the crosstab style test makes. Under the present lines its title section comes from a constructor call with the label "title" followed by the seven default constants. Under the new lines createDefaultStyle("title") makes that same call with the same arguments. Each call to the helper returns a fresh object, so loading into one section still leaves the others alone, which is what the comment in the constructor promises.

Now take a document whose root has a Name and a TITLECOMPONENT child and no other sections. Today the title lookup gives a node, setXML runs on the existing title section, and the other six lookups give null and are skipped. With loadSection the title call finds the same node and makes the same setXML call, and the other six calls find null and return without touching their sections. The existing objects are kept in both cases, not replaced.

There is one small difference in evaluation: the section getter now runs before the lookup, because its result is an argument, whereas today it runs only once a node has been found. The getters probably do no more than return their field, so this has no effect. It also does not make a null section any more dangerous, because loadSection tests the node first and only then calls the section. A null section with no matching node is skipped, as it is today.

Writing keeps its behaviour for null as well. The present code calls getXML on whatever the getter returns, so a null section fails there, and addSection does the same. The longer constructor stores the sections it is given as they are, so this case is reachable, but deciding what it should mean is a separate question and I do not want to slip an answer in here. The comment on the fields says that both XML methods call the sections directly, which stops being accurate, so it needs to name the helpers that make the call without a check.

The exception signatures need some care. The loading method declares BIPersistenceException, so loadSection declares it too, which lets anything that setXML or the lookup throws reach the caller unchanged. The node builder calls getXML without declaring a checked exception, so addSection needs no throws clause. Both helpers, like createDefaultStyle, use no instance state and can be private and static, which adds nothing to the class's public surface.

Callers should notice nothing. The style panel reads and changes sections through the getters, for example setting the font name on the row header section, and it receives the same kind of objects as before. Styles already saved keep loading, because the node names are passed through as the same constants and the lookup keeps its second argument of true.

A test should pin what a mistaken pairing would break. The most useful one gives each of the seven sections a different font name, writes the style, loads the text into a fresh UIStyle and checks every section separately, since a swapped pair only shows when the values differ. A second check should confirm that the section nodes appear in the written order, and a third should load a document holding a single section into a style with custom values and confirm that the other six keep theirs.

@@ -44,9 +44,9 @@
   private boolean      m_isHorizontalGridlines;
 
   /**
-   * One section per area; both XML methods call each section object directly, so all seven must be
-   * non-null before either runs, which the short constructors ensure and the null-ignoring setters
-   * preserve.
+   * One section per area; addSection and loadSection call the section they are given without a
+   * null check, so all seven must be non-null before either XML method runs, which the short
+   * constructors ensure and the null-ignoring setters preserve.
    */
   private UIComponentStyle m_rowHeader;
   private UIComponentStyle m_columnHeader;
@@ -96,70 +96,15 @@
     m_isHorizontalGridlines = horizontalGridlines;
 
     // create default styles
-    m_rowHeader = new UIComponentStyle("row header",
-                                       DEFAULT_FONT_SIZE,
-                                       DEFAULT_FONT_NAME,
-                                       DEFAULT_FONT_STYLE,
-                                       DEFAULT_FOREGROUND_COLOR,
-                                       DEFAULT_BACKGROUND_COLOR,
-                                       DEFAULT_UNDERLINE,
-                                       DEFAULT_STRIKETHROUGH);
-
     // Each section is its own UIComponentStyle instance, so loading XML into one leaves the others
-    // untouched; only the label passed first differs between them.
-    m_columnHeader = new UIComponentStyle("column header",
-                                          DEFAULT_FONT_SIZE,
-                                          DEFAULT_FONT_NAME,
-                                          DEFAULT_FONT_STYLE,
-                                          DEFAULT_FOREGROUND_COLOR,
-                                          DEFAULT_BACKGROUND_COLOR,
-                                          DEFAULT_UNDERLINE,
-                                          DEFAULT_STRIKETHROUGH);
-
-    m_databody = new UIComponentStyle("data body",
-                                      DEFAULT_FONT_SIZE,
-                                      DEFAULT_FONT_NAME,
-                                      DEFAULT_FONT_STYLE,
-                                      DEFAULT_FOREGROUND_COLOR,
-                                      DEFAULT_BACKGROUND_COLOR,
-                                      DEFAULT_UNDERLINE,
-                                      DEFAULT_STRIKETHROUGH);
-
-    m_title = new UIComponentStyle("title",
-                                   DEFAULT_FONT_SIZE,
-                                   DEFAULT_FONT_NAME,
-                                   DEFAULT_FONT_STYLE,
-                                   DEFAULT_FOREGROUND_COLOR,
-                                   DEFAULT_BACKGROUND_COLOR,
-                                   DEFAULT_UNDERLINE,
-                                   DEFAULT_STRIKETHROUGH);
-
-    m_subtitle = new UIComponentStyle("subtitle",
-                                      DEFAULT_FONT_SIZE,
-                                      DEFAULT_FONT_NAME,
-                                      DEFAULT_FONT_STYLE,
-                                      DEFAULT_FOREGROUND_COLOR,
-                                      DEFAULT_BACKGROUND_COLOR,
-                                      DEFAULT_UNDERLINE,
-                                      DEFAULT_STRIKETHROUGH);
-
-    m_footnote = new UIComponentStyle("footnote",
-                                      DEFAULT_FONT_SIZE,
-                                      DEFAULT_FONT_NAME,
-                                      DEFAULT_FONT_STYLE,
-                                      DEFAULT_FOREGROUND_COLOR,
-                                      DEFAULT_BACKGROUND_COLOR,
-                                      DEFAULT_UNDERLINE,
-                                      DEFAULT_STRIKETHROUGH);
-
-    m_pageControl = new UIComponentStyle("page control",
-                                         DEFAULT_FONT_SIZE,
-                                         DEFAULT_FONT_NAME,
-                                         DEFAULT_FONT_STYLE,
-                                         DEFAULT_FOREGROUND_COLOR,
-                                         DEFAULT_BACKGROUND_COLOR,
-                                         DEFAULT_UNDERLINE,
-                                         DEFAULT_STRIKETHROUGH);
+    // untouched; only the label differs between them.
+    m_rowHeader             = createDefaultStyle("row header");
+    m_columnHeader          = createDefaultStyle("column header");
+    m_databody              = createDefaultStyle("data body");
+    m_title                 = createDefaultStyle("title");
+    m_subtitle              = createDefaultStyle("subtitle");
+    m_footnote              = createDefaultStyle("footnote");
+    m_pageControl           = createDefaultStyle("page control");
   }
 
 
@@ -191,6 +136,22 @@
     m_subtitle               = subtitle;
     m_footnote               = footnote;
     m_pageControl            = pageControl;
+  }
+
+
+  /**
+   * Create a new section that has the given label and the shared default font and colors.
+   */
+  private static UIComponentStyle createDefaultStyle(String label)
+  {
+    return new UIComponentStyle(label,
+                                DEFAULT_FONT_SIZE,
+                                DEFAULT_FONT_NAME,
+                                DEFAULT_FONT_STYLE,
+                                DEFAULT_FOREGROUND_COLOR,
+                                DEFAULT_BACKGROUND_COLOR,
+                                DEFAULT_UNDERLINE,
+                                DEFAULT_STRIKETHROUGH);
   }
 
 
@@ -558,6 +519,21 @@
 
 
   /**
+  * Add one section to the node under the given component name. A section whose getXML returns
+  * null is left out of the node rather than added empty.
+  */
+  private static void addSection(ObjectNode node, String component, UIComponentStyle section)
+  {
+    ObjectNode sectionNode = section.getXML(component);
+    if (sectionNode!=null)
+    {
+       node.addProperty(sectionNode);
+    }
+  }
+
+
+
+  /**
   * Generate an XML ObjectNode that represents this UIStyle's state.
   *
   * @return an ObjectNode representing this UIStyle's state.
@@ -575,30 +551,31 @@
      node.addProperty(a_horizontalGridLine, isHorizontalGridlines());
      node.addProperty(a_verticalGridLine,isVerticalGridlines());
 
-     // A section whose getXML returns null is left out of the node rather than added empty; the
-     // same check follows for each section.
-     ObjectNode tempObjNode = getTitleStyle().getXML(TITLE_COMPONENT);
-     if (tempObjNode!=null) node.addProperty(tempObjNode);
-
-     tempObjNode = getSubtitleStyle().getXML(SUBTITLE_COMPONENT);
-     if (tempObjNode!=null) node.addProperty(tempObjNode);
-
-     tempObjNode = getFootnoteStyle().getXML(FOOTNOTE_COMPONENT);
-     if (tempObjNode!=null) node.addProperty(tempObjNode);
-
-     tempObjNode = getPageControlStyle().getXML(PAGE_CONTROL_COMPONENT);
-     if (tempObjNode!=null) node.addProperty(tempObjNode);
-
-     tempObjNode = getColumnHeaderStyle().getXML(COLUMN_HEADER_COMPONENT);
-     if (tempObjNode!=null) node.addProperty(tempObjNode);
-
-     tempObjNode = getRowHeaderStyle().getXML(ROW_HEADER_COMPONENT);
-     if (tempObjNode!=null) node.addProperty(tempObjNode);
-
-     tempObjNode = getDatabodyStyle().getXML(DATABODY_COMPONENT);
-     if (tempObjNode!=null) node.addProperty(tempObjNode);
+     addSection(node, TITLE_COMPONENT, getTitleStyle());
+     addSection(node, SUBTITLE_COMPONENT, getSubtitleStyle());
+     addSection(node, FOOTNOTE_COMPONENT, getFootnoteStyle());
+     addSection(node, PAGE_CONTROL_COMPONENT, getPageControlStyle());
+     addSection(node, COLUMN_HEADER_COMPONENT, getColumnHeaderStyle());
+     addSection(node, ROW_HEADER_COMPONENT, getRowHeaderStyle());
+     addSection(node, DATABODY_COMPONENT, getDatabodyStyle());
 
      return node;
+  }
+
+
+
+  /**
+  * Apply the child node with the given component name to the section. The section is left as it
+  * is when the node has no such child.
+  */
+  private static void loadSection(ObjectNode node, String component, UIComponentStyle section)
+    throws BIPersistenceException
+  {
+    ObjectNode sectionNode = node.getPropertyValueAsObjectNode(component,true);
+    if (sectionNode!=null)
+    {
+       section.setXML(sectionNode);
+    }
   }
 
 
@@ -666,47 +643,13 @@
     // Sections are looked up by name, so the order they are read in need not match the order
     // written; each node found is applied with setXML onto the existing section object instead of
     // replacing it.
-    ObjectNode title = node.getPropertyValueAsObjectNode(TITLE_COMPONENT,true);
-    if (title!=null)
-    {
-       getTitleStyle().setXML(title);
-    }
-
-    ObjectNode subtitle = node.getPropertyValueAsObjectNode(SUBTITLE_COMPONENT,true);
-    if (subtitle!=null)
-    {
-       getSubtitleStyle().setXML(subtitle);
-    }
-
-    ObjectNode footnote = node.getPropertyValueAsObjectNode(FOOTNOTE_COMPONENT,true);
-    if (footnote!=null)
-    {
-      getFootnoteStyle().setXML(footnote);
-    }
-
-    ObjectNode rowHeader = node.getPropertyValueAsObjectNode(ROW_HEADER_COMPONENT,true);
-    if (rowHeader!=null)
-    {
-      getRowHeaderStyle().setXML(rowHeader);
-    }
-
-    ObjectNode columnHeader = node.getPropertyValueAsObjectNode(COLUMN_HEADER_COMPONENT,true);
-    if (columnHeader!=null)
-    {
-      getColumnHeaderStyle().setXML(columnHeader);
-    }
-
-    ObjectNode databody = node.getPropertyValueAsObjectNode(DATABODY_COMPONENT,true);
-    if (databody!=null)
-    {
-      getDatabodyStyle().setXML(databody);
-    }
-
-    ObjectNode pageControl = node.getPropertyValueAsObjectNode(PAGE_CONTROL_COMPONENT,true);
-    if (pageControl!=null)
-    {
-      getPageControlStyle().setXML(pageControl);
-    }
+    loadSection(node, TITLE_COMPONENT, getTitleStyle());
+    loadSection(node, SUBTITLE_COMPONENT, getSubtitleStyle());
+    loadSection(node, FOOTNOTE_COMPONENT, getFootnoteStyle());
+    loadSection(node, ROW_HEADER_COMPONENT, getRowHeaderStyle());
+    loadSection(node, COLUMN_HEADER_COMPONENT, getColumnHeaderStyle());
+    loadSection(node, DATABODY_COMPONENT, getDatabodyStyle());
+    loadSection(node, PAGE_CONTROL_COMPONENT, getPageControlStyle());
 
     // True means only that the text parsed; it does not report whether any property or section was
     // found.
